Every call to showValue with animation builds a fresh animator and lets it run to its end, whatever happens afterwards. If another value arrives while an earlier animation is still running, several animators write the shown value on every frame. The wedge and label then jump between their targets, and whichever animator ends last decides the final number. An immediate call during a running animation gets overwritten on the next frame. The control should have one path for changing the shown value, and the most recent showValue call should decide what stays on screen, whether or not it is animated.

Right now showValue does its work in two separate ways. When animation is off it assigns value and calls invalidate directly. When animation is on it builds a new ValueAnimator, attaches an anonymous update listener that assigns value and calls invalidate, and starts it. The animator is never kept anywhere. Nothing can stop it, and nothing tells the next call that it exists. The two ways of writing value repeat the same pair of statements, and neither knows about the other.

That unkept animator is the reason the control breaks when calls overlap. The main screen sets a 1000 ms duration and calls showValue with animation each time a new speed reading comes in. If readings arrive faster than a second apart, a second animator starts while the first is still going. Each frame, both listeners write value and both invalidate. The drawn value flips between two curves until the older animator reaches its end. After that only the newer one writes. If the older animator happens to finish later, its final value is what remains on screen.

Here is a concrete case. Call showValue(10, 100, true), then showValue(20, 100, true) halfway through. The second animator starts from whatever value the first has reached, some v between 0 and 10, and heads for 20. For the remaining half second the first animator keeps pulling value towards 10 while the second pulls it towards 20. The sweep passed to drawArc, 360 * value / total, jumps between the two curves from frame to frame. A non-animated call has a similar problem. If showValue(3, 4, false) comes during a running animation, value becomes 3 and the sweep briefly becomes 270 degrees. On the next frame the running animator overwrites it, and the control ends on the old target.

I want exactly one owner of the animation and one place that changes value. So I keep a single ValueAnimator as a final field, created with the no-argument constructor, and register its update listener once in the constructor. The listener no longer writes the field itself. It hands the animated value to a small private method that assigns value and invalidates. The non-animated branch of showValue calls the same method. That removes the duplicated assign-and-invalidate pair and leaves one place where the shown value changes.

With the animator kept in a field, showValue can cancel it first thing, before either branch runs. Cancelling an animator that is not running does nothing, so the first call and every non-animated call cost nothing extra. cancel does not send an extra update frame, so the value stays wherever the cancelled animation left it. The animated branch then sets fresh float values from the current value to toShow, sets the duration, and starts again.

I also considered keeping a new animator per call and only storing a reference to cancel. That would still repeat the listener wiring on every call and leave two ways of writing value. Creating the listener once and reusing the animator is simpler and matches the goal of a single path. Another option is to make the listener check whether it belongs to the latest call. That would add bookkeeping that cancel already provides.

The duration stays in animDuration and is still applied when showValue starts an animation, not in setAnimDuration. ValueAnimator.setDuration rejects negative values. Calling it from the setter would move that exception from the first animated showValue to the setter call. I want the failure to stay where it happens today, so setAnimDuration is unchanged.

The start point of an animation keeps its present meaning. It starts from the value now shown, not from zero. With cancellation this is actually more useful: a second call picks up from exactly where the cancelled animation stopped, and the wedge keeps moving without a jump. I need to adjust the comment there, because "the previous result" is no longer accurate. The previous call may not have reached its result when it was cancelled.

The header comment at the top of the file says showValue "starts an animator that writes value and redraws on every frame". That no longer describes the code. It needs to say that showValue first stops any animation still running, and that both the immediate path and every animation frame set the value through one place. The Javadoc on showValue should state the new guarantee that the latest call decides what stays on screen, because that is the behaviour callers will now see.

The threading requirements do not change. Starting and cancelling a ValueAnimator still needs a thread with a Looper, just as starting one did before. The main screen probably calls showValue from the UI thread, since it reads progress values there. A duration of zero behaves as before: the animator jumps to its end value on its first frame, and that frame passes through the shared method. If showValue is called with animation and toShow already equals value, the first frame still invalidates. A changed total is therefore redrawn, just as the old per-call animator redrew it. onDraw is untouched. It still reads value and total each time, so the geometry, the sweep and the label formatting are unchanged.

The calls the existing test makes keep working. They construct the view with a null attribute set, call the style setters, and use showValue(1, 4, false), which still gives value 1 and a 90 degree sweep from 270. The extra animator.cancel() on an animator that never started is harmless under Robolectric.

A new test should pin down the supersession rule. With the main looper paused, call showValue(1, 4, true), then showValue(3, 4, false) before advancing. Then advance the looper past the duration and check that the arc drawn sweeps 270 degrees, not 90, and that with text enabled the label reads "3.00 Kb/s". A second case should start two animated calls in a row, the first towards 1 and the second towards 3. It should check that after the full duration the label shows the second target and never settles back on the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a value as a wedge over a light grey disc that fits the view's shorter side, optionally
  * covered by a white inner disc and labelled with the value and its unit. The setters store style
- * options in fields and call invalidate so the next onDraw uses them. showValue stores the total
- * and then either sets the value at once or starts an animator that writes value and redraws on
- * every frame. onDraw reads these shared fields each time it runs, so the latest value and
- * settings are what appear.
+ * options in fields and call invalidate so the next onDraw uses them. showValue stores the total,
+ * stops any animation still running from an earlier call, and then either sets the value at once
+ * or restarts the view's single animator; both paths, and every animation frame, set the value
+ * and redraw through one place. onDraw reads these shared fields each time it runs, so the latest
+ * value and settings are what appear.
  */
 package com.taldavio.networkspeedbooster;
 
@@ -43,6 +44,11 @@
      * amount for a full turn, and a total of zero or less hides the wedge.
      */
     private float value, total;
+    /**
+     * The one animator that moves value towards a target; showValue cancels it before changing
+     * value, so an earlier animation can no longer overwrite a newer result.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
 
     public CircleDisplayControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,12 @@
         innerPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setAnimDuration(int ms) {
@@ -95,26 +107,30 @@
 
     /**
      * Shows toShow as its share of total; animated, the value grows to it over the set duration.
+     * A call stops any animation still running from an earlier call, so the latest call decides
+     * what stays on screen.
      */
     public void showValue(float toShow, float total, boolean animated) {
         this.total = total;
+        animator.cancel();
         if (!animated) {
-            value = toShow;
-            invalidate();
+            applyValue(toShow);
             return;
         }
         // The animation runs from the value now shown, not from zero, so a second call grows or
-        // shrinks from the previous result.
-        ValueAnimator animator = ValueAnimator.ofFloat(value, toShow);
+        // shrinks from wherever the previous one had got to.
+        animator.setFloatValues(value, toShow);
         animator.setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                value = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
+    }
+
+    /**
+     * Sets the value drawn and asks for a redraw; the immediate path and every animation frame
+     * both go through here.
+     */
+    private void applyValue(float newValue) {
+        value = newValue;
+        invalidate();
     }
 
     @Override
